A dialog can be told to stay open when its OK button is pressed, but the cancel and neutral buttons always close it, whatever their callback does. That rules out a neutral "clear" or "resend" action, or a cancel press that first needs checking, in dialogs holding an input form, because what the user typed disappears with the window. Let callers decide for each of the three buttons whether a press closes the dialog, including while building the dialog in one chained expression. Every button must still close it by default, and existing calls must behave as they do now.

The click handling treats the three buttons unequally. The field isBtnOkDismissDialog is documented as being read after the positive callback has run, and false leaves the dialog open so that the caller chooses when to close it. The cancel and neutral branches have nothing comparable: each calls its stored listener if there is one and then calls dismiss() without any condition. The comment in the cancel branch says so outright.

That is harmless for a plain question, where every answer ends the conversation. It is a limit for dialogs with their own content, and several callers do put their own views into this dialog and add a submit button. On such a form a neutral button is the natural home for an action that belongs to the form itself, such as clearing the fields. Today that action runs and the form vanishes straight afterwards.

A listener cannot work around this from inside. It receives the dialog as its first argument, but dismiss() comes after the callback returns, so nothing the callback does to the dialog prevents the closing. Calling show() again from outside would be a poor substitute, since the window would go away and come back. The decision has to be available to the branch that dismisses.

I give cancel and neutral a boolean each, next to the one OK already has and with the same default of true. The branches then dismiss only if their own flag is set. Because both start as true, a dialog that never mentions the option takes the same path as now: the callback if present, then dismiss().

I considered one flag covering all buttons, and I reject it. A form with a submit that validates and a neutral that clears usually still wants cancel to close, so a shared switch would force the caller to close by hand in the cancel listener. It would also change what setIsbtnOkDismissDialog(false) means, and anyone using it today would suddenly find cancel no longer closing the dialog.

Another possibility is a single method keyed by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. It is compact, but it needs an answer for an unknown constant and would sit awkwardly beside a setter that already names its button. Two more setters in the shape of the existing one are easier to find and cannot be given a wrong button number.

The setters alone leave a gap in how the dialog is built. setIsbtnOkDismissDialog returns void, so it cannot stand in the middle of a chain, while the button methods return the dialog. I therefore also give each button method a form with a trailing boolean, for both String and int labels. It stores the choice and then follows the same private path as the two-argument form, so label handling and listener storage are not duplicated.

I leave the return type of setIsbtnOkDismissDialog alone. Returning the dialog would suit a chain, but it alters the signature for already compiled callers and the new forms make it unnecessary. The two new setters return void as well, so that the three match. They are for changing the choice later, once the dialog already exists.

Take setNeutralButton("Clear", listener). Under the present lines a press calls the listener with DialogInterface.BUTTON_NEUTRAL and then dismisses the dialog. Under the new lines the same call does the same, since isBtnNeutralDismissDialog is still true. With setNeutralButton("Clear", listener, false) the listener gets the same constant, the flag is false, dismiss() is skipped and the form stays on screen.

Order of calls needs a clear rule. If a caller runs setIsbtnOkDismissDialog(false) and then the two-argument setPositiveButton, the choice must survive, so the two-argument forms do not touch the flag. If the caller then uses the form with the boolean and passes true, the value goes from false to true. The last explicit value wins, and I state that in the comments because it is the one thing a reader could reasonably guess wrong.

The moment at which the flag is read matters too. I check it after the callback, as the comment on the OK flag already describes. That lets a cancel listener look at the form and call setIsbtnCancelDismissDialog(false) to keep this very press from closing the dialog. The value then persists for later presses, so a listener that decides each time should set it each time, to true or to false.

A null listener combined with false gives a button that does nothing when pressed. I do not reject it: the null checks already make a missing listener legal, and the caller has asked for exactly that result. A listener that keeps the dialog open can still close it whenever it likes, because it holds the dialog as its DialogInterface argument. These flags govern only what follows a button press and have no part in explicit dismiss() calls.

Adding overloads could make existing calls ambiguous, so I check that. The new forms take a label, a listener and a boolean, while the private ones take a String, an int and a listener. The internal calls with null and textId still match only the private form, since an int is not a listener and a listener is not a boolean. Two-argument calls differ in their number of arguments. Three comments also need mending: the opening summary, the remark that cancel and neutral always dismiss, and the remark about what the label overloads pass on.

A test should build the dialog, show it, press each button and look at isShowing(). It should pin that all three close by default, with and without a listener, and that turning one button off leaves the other two closing. It should also cover the listener that flips its own flag during the press, the two-argument call that keeps an earlier false, and both label types. This probably has to run on a device or a simulated Android environment, since the dialog takes its layout from resources.

@@ -3,7 +3,7 @@
  * a fixed layout and keep its title, content area, three buttons and two dividers. Setters then
  * fill the title, append message views, and reveal buttons along with their callbacks. One inner
  * listener serves all three buttons: it calls the stored callback and then dismisses the dialog,
- * and only the OK button's dismissal can be switched off.
+ * unless dismissal has been switched off for the button that was pressed.
  */
 package com.elnoren.core.widget;
 
@@ -43,6 +43,16 @@
 	 * dialog open so the caller decides when to close it.
 	 */
 	private boolean isBtnOkDismissDialog = true;// 单击确定按钮是否关闭dialog;
+	/**
+	 * Counterpart of isBtnOkDismissDialog for the cancel button, read after the negative callback
+	 * has run.
+	 */
+	private boolean isBtnCancelDismissDialog = true;
+	/**
+	 * Counterpart of isBtnOkDismissDialog for the neutral button, read after the neutral callback
+	 * has run.
+	 */
+	private boolean isBtnNeutralDismissDialog = true;
 
 	public CustomerDialog(Context context) {
 		// Applies the "customer_dialog" style as the theme, while the second constructor keeps the
@@ -148,7 +158,27 @@
 	}
 
 	/**
-	 * Non-null text wins; the String overload passes 0 as textId and the int overload passes null
+	 * Same as the two-argument form, and also decides whether pressing OK closes the dialog. The
+	 * last value given wins, whether it came from here or from setIsbtnOkDismissDialog; the
+	 * two-argument forms leave it as it is.
+	 */
+	public CustomerDialog setPositiveButton(String text,
+			OnClickListener positiveListener, boolean dismissDialog) {
+		setIsbtnOkDismissDialog(dismissDialog);
+		return setPositiveButton(text, 0, positiveListener);
+	}
+
+	/**
+	 * Resource id variant of the form above.
+	 */
+	public CustomerDialog setPositiveButton(int textId,
+			OnClickListener positiveListener, boolean dismissDialog) {
+		setIsbtnOkDismissDialog(dismissDialog);
+		return setPositiveButton(null, textId, positiveListener);
+	}
+
+	/**
+	 * Non-null text wins; the String overloads pass 0 as textId and the int overloads pass null
 	 * text.
 	 */
 	private CustomerDialog setPositiveButton(String text, int textId,
@@ -179,6 +209,26 @@
 		return setNegativeButton(null, textId, negativeListener);
 	}
 
+	/**
+	 * Same as the two-argument form, and also decides whether pressing cancel closes the dialog.
+	 * The last value given wins, whether it came from here or from setIsbtnCancelDismissDialog;
+	 * the two-argument forms leave it as it is.
+	 */
+	public CustomerDialog setNegativeButton(String text,
+			OnClickListener negativeListener, boolean dismissDialog) {
+		setIsbtnCancelDismissDialog(dismissDialog);
+		return setNegativeButton(text, 0, negativeListener);
+	}
+
+	/**
+	 * Resource id variant of the form above.
+	 */
+	public CustomerDialog setNegativeButton(int textId,
+			OnClickListener negativeListener, boolean dismissDialog) {
+		setIsbtnCancelDismissDialog(dismissDialog);
+		return setNegativeButton(null, textId, negativeListener);
+	}
+
 	private CustomerDialog setNegativeButton(String text, int textId,
 			OnClickListener negativeListener) {
 		btnCancel.setVisibility(View.VISIBLE);
@@ -204,6 +254,26 @@
 	public CustomerDialog setNeutralButton(int textId,
 			OnClickListener negativeListener) {
 		return seNeutralButton(null, textId, negativeListener);
+	}
+
+	/**
+	 * Same as the two-argument form, and also decides whether pressing the neutral button closes
+	 * the dialog. The last value given wins, whether it came from here or from
+	 * setIsbtnNeutralDismissDialog; the two-argument forms leave it as it is.
+	 */
+	public CustomerDialog setNeutralButton(String text,
+			OnClickListener neutralListener, boolean dismissDialog) {
+		setIsbtnNeutralDismissDialog(dismissDialog);
+		return seNeutralButton(text, 0, neutralListener);
+	}
+
+	/**
+	 * Resource id variant of the form above.
+	 */
+	public CustomerDialog setNeutralButton(int textId,
+			OnClickListener neutralListener, boolean dismissDialog) {
+		setIsbtnNeutralDismissDialog(dismissDialog);
+		return seNeutralButton(null, textId, neutralListener);
 	}
 
 	/**
@@ -253,15 +323,20 @@
 					onNegativeButtonClickListener.onClick(CustomerDialog.this,
 							DialogInterface.BUTTON_NEGATIVE);
 				}
-				// Cancel and neutral always dismiss, whether or not a callback was set and
-				// regardless of isBtnOkDismissDialog.
-				CustomerDialog.this.dismiss();
+				// Each button follows its own flag, whether or not a callback was set. The flag
+				// is read after the callback, so a callback can still decide for the press being
+				// handled.
+				if (isBtnCancelDismissDialog) {
+					CustomerDialog.this.dismiss();
+				}
 			} else if (v.equals(btnNeutral)) {
 				if (onNeutralButtonClickListener != null) {
 					onNeutralButtonClickListener.onClick(CustomerDialog.this,
 							DialogInterface.BUTTON_NEUTRAL);
 				}
-				CustomerDialog.this.dismiss();
+				if (isBtnNeutralDismissDialog) {
+					CustomerDialog.this.dismiss();
+				}
 			}
 		}
 	}
@@ -273,4 +348,22 @@
 		this.isBtnOkDismissDialog = isbtnOkDismissDialog;
 	}
 
+	/**
+	 * Decides whether pressing the cancel button closes the dialog, which it does by default.
+	 * With false the negative callback still runs, and the caller closes the dialog itself. The
+	 * value stays in force for later presses until it is set again.
+	 */
+	public void setIsbtnCancelDismissDialog(boolean isbtnCancelDismissDialog){
+		this.isBtnCancelDismissDialog = isbtnCancelDismissDialog;
+	}
+
+	/**
+	 * Decides whether pressing the neutral button closes the dialog, which it does by default.
+	 * With false the neutral callback still runs, and the caller closes the dialog itself. The
+	 * value stays in force for later presses until it is set again.
+	 */
+	public void setIsbtnNeutralDismissDialog(boolean isbtnNeutralDismissDialog){
+		this.isBtnNeutralDismissDialog = isbtnNeutralDismissDialog;
+	}
+
 }
